The corrupted-frame test repeats the same clone, corrupt, feed, check-error and recover-with-good-frame sequence for the header and data checksums. The two copies already differ: only the first checks that error 32 clears. Both cases should share one routine and check recovery the same way.

The test checks two corruptions of a good frame. In each one it clones the good bytes and increments one byte: index 3 for the header checksum and `good.length - 1` for the data checksum. It then asserts that `feed` returns nothing and that `ErrorInfo.checkError(32)` is set, and feeds the good frame again. The two copies have drifted apart. After the header case the test asserts that error 32 is cleared. After the data case it only calls `feed(good)`, so the recovery there is assumed rather than checked. Neither case checks that the good frame fed afterwards is actually delivered. The recovery feed only exists to reset the error.

I want one private helper next to `feed` that takes the good frame and the index to corrupt and runs the whole sequence. It should check that the corrupted frame is dropped and sets error 32. It should then feed the good frame again and check that exactly one command comes back and that error 32 is cleared. I prefer a helper with an index parameter over a loop over an array of indices inside the test. The helper keeps a separate comment at each call saying why that byte is special, and a failing assertion still points to the case that broke.

No check is dropped. The helper runs every assertion the header case had and applies it to the data case as well, and it adds the delivery count. Take the header case: `bad[3]++` leaves a header checksum that does not match id plus length, so `feed(bad)` is empty and error 32 is set. `feed(good)` then returns one command and error 32 reads false. The data case runs with index `good.length - 1`: the header passes, the payload sum fails, and the same recovery is checked. Because the helper always ends on a verified good frame, error 32 is known to be cleared for the tests that follow. Before, the final `feed(good)` only implied this.

The comment about ending on a good frame moves to the second call so that it stays true. The comment "a good frame clears the error again" merges into the first call's comment. The helper's assertions use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported.

@@ -59,6 +59,17 @@
         return received;
     }
 
+    // Corrupts one byte of a good frame and checks that the reader drops it and sets error 32,
+    // then feeds the good frame again and checks that it is delivered and clears the error.
+    private static void assertCorruptionRejected(byte[] good, int index) {
+        byte[] bad = good.clone();
+        bad[index]++;
+        assertTrue(feed(bad).isEmpty());
+        assertTrue(ErrorInfo.checkError(32));
+        assertEquals(1, feed(good).size());
+        assertFalse(ErrorInfo.checkError(32));
+    }
+
     @Test
     public void readerDeliversGoodFrameAndRejectsCorruptedOnes() throws Exception {
         SerialCommand cmd = new SerialCommand(SerialCommand.CMD_CONFIRM);
@@ -71,25 +82,13 @@
         assertEquals(SerialCommand.CMD_MOTORS_ON, received.get(0).readByte());
         assertFalse(ErrorInfo.checkError(32));
 
-        byte[] badHeader = good.clone();
         // Byte 3 is the header checksum, so it no longer matches id plus length and the frame must
-        // be dropped.
-        badHeader[3]++;
-        assertTrue(feed(badHeader).isEmpty());
-        assertTrue(ErrorInfo.checkError(32));
+        // be dropped; a good frame afterwards clears the error again.
+        assertCorruptionRejected(good, 3);
 
-        // a good frame clears the error again
-        feed(good);
-        assertFalse(ErrorInfo.checkError(32));
-
-        byte[] badData = good.clone();
         // The last byte is the data checksum, so the header passes and only the payload check
-        // fails.
-        badData[badData.length - 1]++;
-        assertTrue(feed(badData).isEmpty());
-        assertTrue(ErrorInfo.checkError(32));
-        // Ends on a good frame so error 32 is cleared for the tests that follow.
-        feed(good);
+        // fails. The helper ends on a good frame, so error 32 is cleared for the tests that follow.
+        assertCorruptionRejected(good, good.length - 1);
     }
 
     @Test
